The row binding of the topic popup adapter is hard to follow. Choosing the background, colouring the text, moving the choice and reporting the tap all sit in one deeply nested method, and the case of a missing list is handled separately in two places. Please simplify it so that each of these concerns can be read on its own and a missing list is dealt with once. This is tidying only: rows must look the same, taps must do the same things in the same order, and a null list must still show no rows.

The bind method of the holder does four jobs at once. It sets the row text, picks a background and text colour, installs a click listener, and inside that listener it moves the choice from one entry to another and tells the listener about it. All of this sits under two enclosing null checks, so the loop that clears the flags is already several levels deep. Nothing is wrong with the result; the cost is that a reader has to hold the whole method in mind to check any single part of it.

The list itself adds to the noise. The constructor stores whatever it is given, so both getDataCount and bind ask whether popItems is null. The check in bind can hardly ever matter, because a null list already reports a count of 0 and a RecyclerView has no data rows to bind then. Two guards for one fact suggest to a reader that the field may become null later, yet only the constructor assigns it.

I want to settle that question where the value enters. The constructor keeps the caller's list when there is one and falls back to an empty list when it receives null. The field can then be final, with a short comment stating what it holds. After that getDataCount is simply popItems.size(), and bind can fetch its entry directly. The fallback needs Collections from java.util, which is a new import.

It matters that I keep the caller's own list and do not copy it. A copy would also give a field that is never null, but the popup could then change its list and redraw without the adapter noticing. TopicPopView builds this adapter from its own popItems, so sharing the reference is the behaviour to preserve. The empty fallback is immutable, which is harmless, since the adapter never adds or removes entries and only touches flags on the beans.

The guard on the bean is a different matter and stays. A list may contain a null entry, and bind currently leaves such a row untouched. I turn that check into an early return, which gives the same outcome with one level less nesting. The loop that clears the flags would still fail on a null entry, exactly as it does today; changing that would be a behaviour decision and not a simplification, so I leave it alone.

For the look of the row, the three-way choice of shape becomes chosenBackground, which takes a position and returns a drawable resource. The order of its tests is significant: index 0 is tested before the last index, so a list with one entry gets the top shape. I keep that order and carry the explanation over to the new method. With the shape available as a value, bind needs one background call and one colour call, each selecting on popBean.selectPosition, in place of a branch that repeats both calls on each side.

Passing 0 as the background for an unchosen row has to survive this. Holders are reused, so a row that once showed the chosen shape must have it cleared when it is bound to an unchosen entry. In the unchosen branch the text colour is currently set before the background, and in my version the background always comes first. The two properties do not depend on each other, so the drawn row is the same.

Tap handling splits into two parts. Moving the choice is a matter for the whole list: clear every flag, set the one that was tapped, redraw. That belongs to the adapter, so moveChoiceTo lives there, where notifyDataSetChanged can be called without the qualified TopicPostDropAdapter.this. Deciding what a tap means belongs to the row, because it reports the displayed text, so onRowTapped stays in the holder. The click listener shrinks to a single call carrying the bean and the position from bind time.

I considered replacing the per-bean flags with one selected index in the adapter, which would make clearing them unnecessary. That goes too far for this purpose. The flag lives on TopicPopBean, and other code probably sets it before the popup opens or reads it afterwards, so the beans have to remain the record of the choice. Narrower notifications for just the two affected rows would likewise change how the list redraws, so the full redraw stays.

Take three entries A, B and C with B chosen. Today, binding index 1 fails the test for 0 and the test against 2, so B gets the center shape and the primary colour, while A and C get background 0 and the tertiary colour. Tapping C clears all three flags, sets C's, requests a redraw and then calls onFailure with 2 and "C". With the new code chosenBackground(1) returns the same center shape, and the tap runs through moveChoiceTo before onFailure receives 2 and "C". On the next bind C gets the bottom shape, because 2 equals the size minus one.

Tapping C a second time takes the other path. Its flag is set, so in both forms the popup is dismissed if there is one, and the method returns without a callback. TopicPopView passes itself to setPopView and also sets a click listener, so both paths are in real use. The fields popView and listener are still read at the moment of the tap, so setting them after rows have been bound keeps working.

For a null list, the present getDataCount skips its size call and returns 0; the new one returns the size of an empty list, also 0. The one theoretical difference is that binding a row anyway would now throw where it used to do nothing. An empty list passed by a caller already behaves that way, so the base class must respect the count for data rows. I also rely on the base constructor not asking for the count before the field is assigned, which is very probably so but worth a quick look.

A test should pin down the parts that a tidy-up could quietly disturb. The shapes are worth checking for lists of one, two and three entries, with the single entry getting the top one. A tap on an unchosen row should leave exactly one flag set and report the position and text once, after the flags have moved. A tap on the chosen row should dismiss the popup and report nothing. A null list should give a count of 0, and an entry added to the caller's list after construction should show up in the count.

@@ -22,11 +22,15 @@
 import com.sina.anime.ui.callback.OnFailureListener;
 import com.sina.anime.view.TopicPopView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPostDropAdapter extends BaseRecyclerAdapter {
     private Context context;
-    private List<TopicPopBean> popItems;
+    /**
+     * The caller's own list, or an empty one if the caller passed null.
+     */
+    private final List<TopicPopBean> popItems;
     private OnFailureListener listener;
     /**
      * Optional; dismissed when the already chosen row is tapped.
@@ -39,11 +43,23 @@
 
     public TopicPostDropAdapter(Context context, List<TopicPopBean> popItems) {
         this.context = context;
-        this.popItems = popItems;
+        // A null list shows no rows.
+        this.popItems = popItems != null ? popItems : Collections.<TopicPopBean>emptyList();
     }
 
     public void setPopView(TopicPopView popView) {
         this.popView = popView;
+    }
+
+    /**
+     * Clears every flag so only the given entry stays chosen, then redraws all rows.
+     */
+    private void moveChoiceTo(TopicPopBean chosen) {
+        for (TopicPopBean bean : popItems) {
+            bean.selectPosition = false;
+        }
+        chosen.selectPosition = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +75,24 @@
 
     @Override
     protected int getDataCount() {
-        // A null list shows no rows.
-        if (null != popItems) {
-            return popItems.size();
-        }
-        return 0;
+        return popItems.size();
     }
 
+
+    /**
+     * Chosen row background: the top shape at index 0, the bottom shape at the last index, the
+     * center shape in between. A single-item list gets the top shape because index 0 is checked
+     * first.
+     */
+    private int chosenBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_topic_order_top;
+        }
+        if (position == popItems.size() - 1) {
+            return R.drawable.bg_topic_order_bottom;
+        }
+        return R.drawable.bg_topic_order_center;
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textName)
@@ -77,50 +104,30 @@
         }
 
         public void bind(int position) {
-            if (popItems != null) {
-                TopicPopBean popBean = popItems.get(position);
-                if (popBean != null) {
-                    mTextName.setText(popBean.popItem);
-                    // Chosen row background: the top shape at index 0, the bottom shape at the
-                    // last index, the center shape in between; with 3 items, index 1 gets the
-                    // center shape. A single-item list gets the top shape because index 0 is
-                    // checked first.
-                    if (popBean.selectPosition) {
-                        if (position == 0) {
-                            mTextName.setBackgroundResource(R.drawable.bg_topic_order_top);
-                        } else if (position == popItems.size() - 1) {
-                            mTextName.setBackgroundResource(R.drawable.bg_topic_order_bottom);
-                        } else {
-                            mTextName.setBackgroundResource(R.drawable.bg_topic_order_center);
-                        }
-                        mTextName.setTextColor(context.getResources().getColor(R.color.normal_font_primary));
-                    } else {
-                        mTextName.setTextColor(context.getResources().getColor(R.color.normal_font_tertiary));
-                        // Unchosen rows lose any background left from an earlier bind of this
-                        // holder.
-                        mTextName.setBackgroundResource(0);
-                    }
-                    mTextName.setOnClickListener(v -> {
-                        // Tapping the chosen row makes no callback.
-                        if (popBean.selectPosition) {
-                            if (popView != null) {
-                                popView.dismiss();
-                            }
-                            return;
-                        }
-                        // Clears every flag so only the tapped entry stays chosen.
-                        for (TopicPopBean bean : popItems) {
-                            bean.selectPosition = false;
-                        }
-                        popBean.selectPosition = true;
-                        TopicPostDropAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            // Passes the bind-time position and the row's displayed text to
-                            // onFailure.
-                            listener.onFailure(position, mTextName.getText().toString());
-                        }
-                    });
+            TopicPopBean popBean = popItems.get(position);
+            if (popBean == null) {
+                return;
+            }
+            mTextName.setText(popBean.popItem);
+            // Unchosen rows lose any background left from an earlier bind of this holder.
+            mTextName.setBackgroundResource(popBean.selectPosition ? chosenBackground(position) : 0);
+            mTextName.setTextColor(context.getResources().getColor(
+                    popBean.selectPosition ? R.color.normal_font_primary : R.color.normal_font_tertiary));
+            mTextName.setOnClickListener(v -> onRowTapped(popBean, position));
+        }
+
+        private void onRowTapped(TopicPopBean popBean, int position) {
+            // Tapping the chosen row makes no callback.
+            if (popBean.selectPosition) {
+                if (popView != null) {
+                    popView.dismiss();
                 }
+                return;
+            }
+            moveChoiceTo(popBean);
+            if (listener != null) {
+                // Passes the bind-time position and the row's displayed text to onFailure.
+                listener.onFailure(position, mTextName.getText().toString());
             }
         }
     }
